The delay chart in the first row of the regional delay list only picks up new inputs when row 0 happens to be bound again. The setters for the labels, lines, bars, bitmaps, width, limits and warning values just store what they get. So if the screen supplies new chart data while the chart row is already visible, for example after a reload, the chart keeps showing the old values until the row scrolls away and comes back. Any change to the chart inputs should reach a chart that is already on screen, whatever order the screen calls the setters in.

Row 0 of this adapter is the chart row. When getView is called for position 0, it hides the data section, shows the chart section and calls initLineChart. That method copies every stored chart input into the row's MixedGraphView and ends with drawLine. The only way new inputs reach the view is for the list to bind row 0 again. The setters setData, setWidth, setMaxY, setNum, setBitmap, setGraphData and setXText each assign a field and return. None of them tells the list that anything changed.

The header comment admits this: it says the setters have to run before row 0 is drawn. That is a precondition the adapter never enforces, and a caller cannot reasonably keep it. The fragment that owns this adapter builds it with the hourly list and then calls all seven setters, one after another. The first pass probably works because those calls come before the list draws anything. Any later call to the same setters is silently ignored by the visible chart. That includes a refresh with new hourly data, a rotation-free reload, or a width that is only known after layout.

Here is a concrete case. Say the chart first binds with maxY 100 and a lineList of two series. Later the fragment calls setMaxY(150) and setData with three series. Today the fields change, but the MixedGraphView on screen still has maxY 100 and two series, because nothing calls initLineChart again. The new values only appear if the user scrolls row 0 out of the viewport and back, which forces a fresh getView for position 0. With the fix, each of those setter calls also notifies the adapter's observers. The list then binds its visible rows again, row 0 goes through initLineChart with maxY 150 and three series, and the chart redraws.

I am not putting the redraw code into the setters. Instead I add one private helper that calls BaseAdapter's notifyDataSetChanged, and every setter calls that helper after it assigns its field. notifyDataSetChanged is what BaseAdapter already offers for "the data behind the rows changed", and the chart inputs are data behind row 0. A ListView that gets that signal probably only requests a layout and does the rebinding on its next layout pass. So when the fragment calls seven setters back to back on the main thread, the chart should be configured once, with all seven new values, rather than seven times with partly updated inputs. That matters here because initLineChart pushes every field at once, and a half-updated mix (new lineList, old xTexts) should never be drawn.

The code suggests another way: keep a reference to the ViewHolder that last bound position 0, and call initLineChart on it directly from each setter. I am rejecting that. There is only one view type, so a convertView that once showed the chart can be recycled into a data row. A stored holder would then point at a row whose chart section is GONE, and redrawing it would do nothing visible. Worse, a later rebind could leave the actual row 0 with a different holder. Tracking that correctly means clearing the reference in the data-row branch, checking it in every setter, and calling drawLine synchronously once per setter. Letting the list rebind avoids all of that state.

A third option is one setter that takes every chart input at once. That would make the batching explicit, but it changes the adapter's API. The fragment relies on the seven individual setters by name, and they must keep compiling and behaving the same. Adding a notification to each of them keeps every caller line valid and only adds the refresh.

Edge cases follow. If a setter runs before the adapter is handed to a ListView, there are no registered observers, so notifyDataSetChanged does nothing. The value is simply used at the first bind, exactly as today. The fragment's initial sequence is therefore unaffected. If row 0 is scrolled out of view when a setter runs, the rebind only touches the visible data rows. Their text is recomputed from the same hourly entries and stays unchanged. The new chart value is used the next time row 0 is bound, which is also what happens today in that case. Nothing here is a new way to reach the chart, so the null-or-zero behaviour for inputs that were never set stays as it is. The field comment still describes that correctly.

The hourly list is held, not copied, and getCount reads its size. If the fragment changes that list and then calls any chart setter, the new notification also makes the list pick up the new row count. That is a side benefit and costs nothing. Rebinding the data rows is cheap: each one only sets three TextViews from one HourDistribution.

Several comments become false and need mending. The file header says the setters only store values and must run before row 0 is drawn. It should now say that they also cause a rebind, so their order relative to the first draw no longer matters. The comment on the chart fields should mention that setting one schedules a rebind. The remark in getView that the chart is reconfigured each time row 0 is bound is still true, but I extend it to say this now also happens after a setter call while row 0 is on screen. The new helper gets its own short doc comment explaining why it goes through notifyDataSetChanged. The setNum comment and the initLineChart comment stay accurate as written.

Callers will notice one thing: registered DataSetObservers, including the owning ListView, now get onChanged for each setter call. The fragment's existing code keeps compiling and, on its first pass, gets the same chart it gets today. The difference only shows when setters run after the chart is on screen, and that is the case being fixed.

A test should pin this down. Register a DataSetObserver on the adapter, call setMaxY, setData and each other setter, and check that the observer gets onChanged once per call. Also, after calling getView for position 0, changing a value such as maxY and calling getView for position 0 again with the same convertView should hand the new value to the MixedGraphView. A third check: calling the setters before any observer is registered must not throw, and must leave the first bind of row 0 exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * List adapter whose first row holds a delay chart and whose remaining rows each show one
  * HourDistribution entry. Every row inflates the same item_region_delay layout, and getView
- * switches which of its two sections is visible. The chart inputs are only stored by the setters
- * and are read when row 0 is bound, where initLineChart pushes them into the row's MixedGraphView.
- * The setters therefore have to run before row 0 is drawn.
+ * switches which of its two sections is visible. The chart inputs are stored by the setters and
+ * are read when row 0 is bound, where initLineChart pushes them into the row's MixedGraphView.
+ * Each setter also tells the list that the data changed, so a chart row that is already on
+ * screen is bound again and redrawn with the new inputs; the setters may therefore run before
+ * or after row 0 is first drawn.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -27,7 +29,8 @@
 public class RegionDelayAdapter extends BaseAdapter {
     /**
      * Chart inputs, each stored by a setter and read only in initLineChart; any that was never set
-     * is still null or 0 when the chart row binds.
+     * is still null or 0 when the chart row binds. Setting one schedules a rebind of the visible
+     * rows so the chart never keeps showing values that have since been replaced.
      */
     private List<String> xTexts;
     private List<List<Integer>> lineList;
@@ -88,7 +91,8 @@
             holder.mWhole.setVisibility(View.GONE);
             holder.mHourLine.setVisibility(View.VISIBLE);
 
-            // The chart is reconfigured each time row 0 is bound.
+            // The chart is reconfigured each time row 0 is bound, which includes the rebind that
+            // follows any chart setter while row 0 is on screen.
             initLineChart(holder);
 
         } else {
@@ -118,14 +122,17 @@
 
     public void setData(List<List<Integer>> lineList) {
         this.lineList = lineList;
+        refreshChart();
     }
 
     public void setWidth(float mWidth) {
         this.mWidth = mWidth;
+        refreshChart();
     }
 
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+        refreshChart();
     }
 
     /**
@@ -136,15 +143,28 @@
         this.max = max;
         this.min = min;
         this.warning = warning;
+        refreshChart();
     }
 
     public void setBitmap(Bitmap arr, Bitmap dep) {
         this.arr = arr;
         this.dep = dep;
+        refreshChart();
     }
 
     public void setGraphData(List<Float> barList) {
         this.barList = barList;
+        refreshChart();
+    }
+
+    /**
+     * Asks the list to bind its visible rows again. When row 0 is on screen this reaches
+     * initLineChart, so the chart picks up the value that was just stored; when it is not, the
+     * new value is used the next time row 0 is bound. The rebind happens on the list's next
+     * layout pass, so setters called back to back lead to one redraw with all of their values.
+     */
+    private void refreshChart() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +191,7 @@
 
     public void setXText(List<String> xTexts) {
         this.xTexts = xTexts;
+        refreshChart();
     }
 
 
